A manual prompt of the cover service that names a message does nothing: the message stays in the input queue, yet the operator is told "OK". Naming a held message should move it to the output node at once, whatever the prescribed waiting time. A message id alone should cover all its held sequences; id and sequence id joined by a pipe, such as 42|1, should cover only that one. If nothing held matches, the reply must say so instead of "OK". A blank id and the timed prompt should behave as they do today.

The manual entry point takes a message id and passes it straight to performService, then returns "OK" without looking at anything. Inside performService the whole body of work sits under a test that the id is blank. Any real id therefore skips the query and the loop, falls out of the try block and returns 101. The comment above the test even says so. The one argument an operator can supply to say which message they mean is exactly the argument that switches the service off.

That is worse than a missing feature, because the answer is misleading. Someone who names a message and reads "OK" has every reason to believe it has moved on. Nothing in this path logs a contrary word above debug level or raises anything, so the mistake only shows when somebody looks at the queue again.

Take a held row with id 42 and sequence 1 that arrived five minutes ago, with the default of 15 minutes in force. Today doManualPrompt with "42" finds the id non-blank, reads no rows, gets 101 back, drops it and answers "OK", and the message is still held. With the new code the same call reads the held rows, finds that 42 matches, moves key 42|1 to the output node and answers "OK", which is now true.

Now take "43" with no such row, and InputNode set to HOLD_A. Today the answer is again "OK". Under the new code no row matches, the count stays at zero, and the reply is "No message 43 held in HOLD_A". The queue name belongs in that text because the input node is configurable, and an operator who looks in the wrong place should be able to tell. The named release runs before the text is built, so the configured queue has already been loaded by then.

The first question is whether a named message should still have to wait out the prescribed time. I decide that it should not. The scan already moves everything that is old enough, so a manual prompt bound by the same limit would only bring forward what the next timed prompt does anyway. Naming one message is a deliberate act, and its value lies in releasing something early. Since that bypasses the hold, I write an info line for each message moved this way, giving the key and both nodes.

The smallest fix would be to drop the blank test and add the id as a second condition in the SQL. I do not like that, for two reasons. The code turns both id columns into strings with toString, which suggests they may not be character columns, and binding an operator's string against a numeric column depends on the driver. It would also tangle the age test and the name test in one loop. Instead I keep the one query, which selects by queue only, and compare the same strings that make up the repository key.

So performService splits along its natural seams. selectHeldRows runs the query and renames the columns, scanHeldMessages applies the age test, and releaseNamedMessage applies the name test. Both finish in moveHeldRow, which fetches the message under its key and puts it on the output node. The cost is that a named release reads every held row, but that is the same read the scan makes on each timed prompt, so I accept it for something a person triggers by hand.

Matching needs care with sequences. If 42 has held sequences 1 and 2, then "42" moves both and "42|1" moves only the first. I compare the request with the bare id and with the whole joined key, and never split the request at the pipe, so there is no parsing to go wrong. Only an id that itself contains a pipe could be ambiguous, and the key format has that weakness already. Surrounding blanks are trimmed, since the value is probably typed or pasted by hand.

Blank ids keep their present meaning. A manual prompt with null or an empty string runs the scan today and answers "OK", so doManualPrompt sends those to scanHeldMessages and answers "OK" even when nothing is due. The timed prompt calls the same method and still gets 101. The comment beside the running flag mentions performService by name, so it has to follow the new name.

Failures keep their shape. The scan wraps any exception in an IllegalStateException with a fixed text and the cause attached, and I want the named release to fail in the same way, so that construction moves to processingFailure and both use it. If the second of two sequences fails, the first has already moved, just as in the scan. Repeating the prompt then finds only what is left. I do not try to make the moves atomic, as nothing here offers that.

One comment needs correcting on the way. It claims that a non-numeric PrescribedTime surfaces as an IllegalStateException, but initialiseService is called before the try block, so the NumberFormatException escapes as it is. I keep that order in both methods, because moving the call would change which exception a caller receives. The comment now says what really happens. A named release with a bad setting still fails, as it does today.

A null arrival time deserves a thought as well. In the scan it makes the format call throw and ends the run, and I leave that alone, since changing how the scan treats bad rows is a separate decision. The named release never reads the arrival time, so a message that blocks the scan in this way can now be sent on by hand. That follows from ignoring age and needs no extra code.

Two things are still to be checked outside this code. The old parameter text calls the argument a prompt block, so a console may pass a block name here; such a call moved nothing before and now gets the "No message" reply, which is at least honest. A caller that compares the reply strictly with "OK" will also see the difference, which is the point of the task. Separately, a manual release can overlap a running scan and both may pick the same row. The loser probably gets an exception from the repository. A manual prompt with a blank id can already overlap in that way, so I add no locking.

Tests should pin down the choices rather than the plumbing. With a stubbed data source and repository, a five-minute-old 42 sequence 1 must move on "42" and must stay put in a timed prompt. Held sequences 1 and 2 should both move on "42" and only the first on "42|1". An unknown id must move nothing and return the text with the queue name. A blank id must return "OK" and move only rows that are at least 15 minutes old, and a row without an arrival time must be movable by name.

@@ -26,7 +26,7 @@
 
 /**
  * Moves messages that have sat in the input queue for at least the prescribed number of minutes to
- * the output node.
+ * the output node. A message named in a manual prompt is moved at once, however long it has waited.
  */
 public class CoverService extends GenericDelegate
 {
@@ -34,10 +34,15 @@
 	private Logger logger = Logger.getLogger(CoverService.class.getName());
 
 	/**
-	 * Row keys become messageId, messageSequenceId and systemArrivalTime, which the loop below
-	 * reads.
+	 * Row keys become messageId, messageSequenceId and systemArrivalTime, which the scan and the
+	 * named release read.
 	 */
 	private static CamelCaser messages = new CamelCaser("messageId,messageSequenceId,systemArrivalTime");
+	
+	/**
+	 * Stands between the message id and the sequence id in a repository key.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 	
 	/**
 	 * Static, so it is shared by every instance; it is true only while a doPrompt call is running.
@@ -48,16 +53,21 @@
 	String inputNode = Queue.COVER_HOLD.getNodeName();
 	
 	/**
-	 * Minutes a message must wait before it is moved; PrescribedTime overrides it.
+	 * Minutes a message must wait before the scan moves it; PrescribedTime overrides it. A message
+	 * named in a manual prompt does not have to wait.
 	 */
 	int prescribedTime = 15;	
 	
 	boolean initialised = false;
 
 	/**
-	 * Allow the user to manually initiate the prompable service and identify the prompt block to be processed.
+	 * Allow the user to manually initiate the prompable service and identify the message to be moved.
+	 * A named message goes to the output node at once, whatever its age. A blank id runs the same
+	 * scan as the timed prompt.
 	 * @param serviceName - the userPromptable service name to be prompted
-	 * @param messageId - the prompt block associated to the selected blockName
+	 * @param messageId - a message id, which covers all its held sequences, or a message id and
+	 * 		   sequence id joined by a pipe, for example "42|1", which covers that sequence only
+	 * @return "OK", or a text saying that no such message is held
 	 */
 	public String doManualPrompt(String serviceName, String messageId)
 	{
@@ -65,7 +75,15 @@
 			logger.debug("CoverService.manualPrompt(): Called manual ");	
 		}
 
-		performService(messageId);
+		if ( Text.isBlank(messageId) ) {
+			scanHeldMessages();
+			return "OK";
+		}
+
+		String requestedId = messageId.trim();
+		if (releaseNamedMessage(requestedId) == 0) {
+			return "No message " + requestedId + " held in " + inputNode;
+		}
 		return "OK";
 	}
 	/**
@@ -76,10 +94,10 @@
 	public int doPrompt(String objName, String threadID) throws RemoteException {
 
 		try {
-				// The finally block clears the flag even when performService throws.
+				// The finally block clears the flag even when scanHeldMessages throws.
 				running = true;
 				
-				return performService(null);
+				return scanHeldMessages();
 			} 
 		finally {	running = false; }
 	}
@@ -106,7 +124,7 @@
 	 */
 	private void initialiseService()
 	{
-		// Properties are read once per instance, on the first performService call; later changes
+		// Properties are read once per instance, on the first scan or named release; later changes
 		// need a new instance.
 		if ( !Text.isBlank(getProperty("OutputNode")) )
 		{
@@ -120,8 +138,8 @@
 		
 		if ( !Text.isBlank(getProperty("PrescribedTime")) )
 		{
-			// A non-numeric PrescribedTime throws here and surfaces as an IllegalStateException
-			// from performService.
+			// A non-numeric PrescribedTime throws a NumberFormatException here, which leaves the
+			// scan and the named release unwrapped.
 			prescribedTime = Integer.parseInt(getProperty("PrescribedTime"));
 		}
 		
@@ -147,69 +165,113 @@
 		return result;
 	}
 	
-	/** Moves messages held in the input queue longer than the prescribed time to the output node */
-	private int performService(String messageid)
-	{
-		if (!initialised) {
-			initialiseService();
-		}
-		int iCommitThreshold = (int)System.currentTimeMillis();
-		boolean reachedCommitThreshold = false;
-		int database = -1;
-		
-		try {
-			DataSource internalDataSource = getDataSource();
-			JdbcTemplate jt = new JdbcTemplate(internalDataSource);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			// Only a blank id, as passed by doPrompt, triggers the queue scan; any other id moves
-			// nothing and still returns 101.
-			if ( Text.isBlank(messageid) ) {
-			
-				List messageList = jt.queryForList("SELECT " + 
+	/**
+	 * Read a row for every message held in the input queue, whatever its age
+	 * @return a list of Maps with the keys messageId, messageSequenceId and systemArrivalTime
+	 */
+	private List selectHeldRows() throws Exception
+	{
+		DataSource internalDataSource = getDataSource();
+		JdbcTemplate jt = new JdbcTemplate(internalDataSource);
+		List messageList = jt.queryForList("SELECT " + 
 						" MESSAGEID, " +
 						" MESSAGESEQUENCEID, " +
 						" SYSTEMARRIVALTIME " +
 							"FROM MESSAGES " +
 							"WHERE QUEUE = ? ", new Object[]{new String(inputNode)});
 				
-				messages.renameList(messageList);
-				
-				
-				for(Iterator i = messageList.iterator(); i.hasNext(); ){
-					Map tempRow = (Map)i.next();
-					
-					// A null arrival time makes the format call throw, which aborts the whole
-					// scan.
-					Date sysArrTime = (Date)tempRow.get("systemArrivalTime");
-					
-					if (!Text.isBlank(df.format(sysArrTime)) && hasElapsed(sysArrTime)) 
-					{						
-							String messageId = tempRow.get("messageId")
-									.toString();
-							String messageSequenceId = tempRow.get(
-									"messageSequenceId").toString();
-							// The repository key is the message id and sequence id joined by a
-							// pipe, for example "42|1".
-							Message message = getMsg(inputNode, messageId + "|"
-									+ messageSequenceId);
-							// Each move is a separate call, so a failure partway leaves earlier
-							// messages already moved.
-							putMessage(outputNode, message);
-						
-					}
+		messages.renameList(messageList);
+		return messageList;
+	}
+
+	/** Moves messages held in the input queue for at least the prescribed time to the output node */
+	private int scanHeldMessages()
+	{
+		if (!initialised) {
+			initialiseService();
+		}
+
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			for(Iterator i = selectHeldRows().iterator(); i.hasNext(); ){
+				Map tempRow = (Map)i.next();
+
+				// A null arrival time makes the format call throw, which aborts the whole scan.
+				Date sysArrTime = (Date)tempRow.get("systemArrivalTime");
+
+				if (!Text.isBlank(df.format(sysArrTime)) && hasElapsed(sysArrTime))
+				{
+					moveHeldRow(tempRow);
 				}
-
-				
 			}
-	
-
 		} catch (Exception e) {
-			throw (IllegalStateException) new IllegalStateException(
-					"MeridianException caught whilst processing Cover Service")
-					.initCause(e);
+			throw processingFailure(e);
 		}
 
 		return 101;
+	}
+
+	/**
+	 * Move the held message an operator has named to the output node, without regard to its age
+	 * @param requestedId a message id, or a message id and sequence id joined by a pipe
+	 * @return the number of messages moved, 0 when no held message matches
+	 */
+	private int releaseNamedMessage(String requestedId)
+	{
+		if (!initialised) {
+			initialiseService();
+		}
+		int moved = 0;
+
+		try {
+			for(Iterator i = selectHeldRows().iterator(); i.hasNext(); ){
+				Map tempRow = (Map)i.next();
+
+				if (isNamedBy(tempRow, requestedId))
+				{
+					moveHeldRow(tempRow);
+					moved++;
+					logger.info("Manual prompt moved message " + heldKey(tempRow)
+							+ " from " + inputNode + " to " + outputNode);
+				}
+			}
+		} catch (Exception e) {
+			throw processingFailure(e);
+		}
+
+		return moved;
+	}
+
+	/** A bare message id names every sequence of the message, a full key only the one sequence */
+	private boolean isNamedBy(Map heldRow, String requestedId)
+	{
+		return requestedId.equals(heldRow.get("messageId").toString())
+				|| requestedId.equals(heldKey(heldRow));
+	}
+
+	/** The repository key is the message id and sequence id joined by a pipe, for example "42|1" */
+	private String heldKey(Map heldRow)
+	{
+		return heldRow.get("messageId").toString() + KEY_SEPARATOR
+				+ heldRow.get("messageSequenceId").toString();
+	}
+
+	/**
+	 * Move one held message to the output node. Each move is a separate call, so a failure partway
+	 * through several leaves the earlier messages already moved.
+	 */
+	private void moveHeldRow(Map heldRow) throws Exception
+	{
+		Message message = getMsg(inputNode, heldKey(heldRow));
+		putMessage(outputNode, message);
+	}
+
+	/** Wraps whatever stopped the scan or the named release */
+	private IllegalStateException processingFailure(Exception e)
+	{
+		return (IllegalStateException) new IllegalStateException(
+				"MeridianException caught whilst processing Cover Service")
+				.initCause(e);
 	}
 	
 	/**
